Encrypted columns are not decrypted for statements that return several result sets, such as stored procedure calls. For such statements MyBatis hands back a list whose entries are themselves lists of mapped rows, and the result interceptor treats each inner list as a single result object, finds no sensitive fields on it and leaves every row as ciphertext. Rows from every result set should come back decrypted, as they already do for ordinary single result set queries. Single result set queries and skipped null entries must behave exactly as today.

The interceptor hooks `handleResultSets`, lets the query run through `invocation.proceed()`, casts the result to `List<?>` and calls `handleResult` for every non-null entry. `handleResult` asks `ReflectionUtils.getEncryptColumnNameAndFieldMapFromCache(item.getClass())` for the sensitive fields of the entry's class and decrypts each non-blank string value in place. This is right when every entry of the list is a mapped row, which is the case for a normal select.

MyBatis only collapses the outer list when there is a single result set. When a statement yields several result sets, as a callable statement often does, the returned list probably holds one list per result set. The entries the loop sees are then `ArrayList` instances, not rows. `handleResult` looks up the sensitive fields of `ArrayList`, which carries no encryption annotations, so the map is almost certainly empty and the loop body never runs. No exception is raised and nothing is logged; the caller simply receives ciphertext.

Take a procedure returning two result sets, users and orders, with the user phone column encrypted. Today the result is a list of two lists, and the phone values of the users stay as stored ciphertext because `handleResult` is called on the two lists themselves. With the change, the interceptor sees that an entry is a collection, walks into it and calls `handleResult` on each user and each order, so the phone values come back decrypted. For an ordinary query returning two users directly, both paths end in `handleResult` on each user, exactly as now.

I want the traversal to be one small recursive pair: a method that walks a collection and a method that decides for a single entry whether it is null (skip it, as today), a collection (walk it) or a result object (hand it to `handleResult`). Recursion covers any nesting depth without special-casing two levels, and keeping the check on `Collection` rather than `List` accepts whatever collection type MyBatis or a custom result handler produces. The top-level result goes through the same entry point, so the `(List<?>)` cast disappears and the `List` import is replaced by `Collection`.

An alternative would be to flatten the result into a single list before decrypting, but the objects are modified in place and the structure returned to the caller must stay as MyBatis built it, so flattening buys nothing and would mean allocating a throwaway list. Another option is teaching `handleResult` to recognise collections, but that method is about the fields of one object and its per-field try/catch would be the wrong place to swallow a failure while walking a whole result set.

Error handling stays where it is. The outer try/catch in `intercept` still catches anything that escapes and logs "result decrypt fail", and the result is still returned as far as it was decrypted. Per-field failures are still caught inside `handleResult` and logged at warn level with the value kept as read, so plaintext rows in a nested result set behave like plaintext rows in a flat one.

One edge case is a result type that itself implements `Collection`. Such an object would now be walked as a nested result set instead of being inspected for sensitive fields. A mapped row class that extends a collection and also carries encrypted fields is very unusual, and treating collections as containers is what the new behaviour needs, so I accept this. A collection that contains itself would recurse forever, but MyBatis never builds such a structure. If the result were ever not a collection at all, it is now treated as a single result object instead of failing the cast and being logged as an error; `handleResultSets` probably always returns a list, so this should not arise in practice.

The class comment and the comment on the `@Signature` both describe a single result set; I extend them so they mention statements with several result sets, keeping them true. Nothing changes for callers: the constructor, the `convert` override and the intercepted signature are the same, so the auto-configuration still constructs the interceptor with the encryptor and properties, and the interceptor is still registered as before.

A test should run a statement with two result sets where both contain an encrypted column and assert that rows in both inner lists come back as plaintext, while a null entry in one of them is skipped. It should also keep checking that a plain single result set query decrypts as before, and that a row whose stored value is not ciphertext in a nested set is returned unchanged.

@@ -3,7 +3,8 @@
  * result object it looks up the class's sensitive fields and decrypts each non-blank value through
  * the inherited convert, which handles whole values and JSON paths. The plaintext is then written
  * back into the same object. Failures are caught per field, so values that cannot be decrypted,
- * such as plaintext rows, come back as stored.
+ * such as plaintext rows, come back as stored. Statements with several result sets return one
+ * list per result set; those nested lists are walked so that the rows in each are decrypted too.
  */
 package com.github.evtalix.mybatisplus.encrypt.plugin;
 
@@ -14,7 +15,7 @@
 import com.github.evtalix.mybatisplus.encrypt.util.ReflectionUtils;
 
 import java.sql.Statement;
-import java.util.List;
+import java.util.Collection;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +29,7 @@
  */
 @Slf4j
 @Intercepts({
-        // Runs after the query, on the objects mapped from the result set.
+        // Runs after the query, on the objects mapped from the result set or result sets.
         @Signature(type = ResultSetHandler.class, method = "handleResultSets", args = {Statement.class})
 })
 public class DecryptInterceptor extends AbstractInterceptor {
@@ -42,17 +43,41 @@
         // The query runs first; only after it are there mapped objects to decrypt.
         Object result = invocation.proceed();
         try {
-            for (Object item : (List<?>) result) {
-                // Null entries in the result list are skipped.
-                if (Objects.nonNull(item)) {
-                    handleResult(item);
-                }
-            }
+            handleItem(result);
         } catch (Exception e) {
             // Any failure is only logged, and the result is returned as far as it was decrypted.
             log.error("result decrypt fail", e);
         }
         return result;
+    }
+
+    /**
+     * 遍历结果集合并解密其中的每个元素
+     *
+     * @param items 结果集合
+     */
+    private void handleItems(Collection<?> items) {
+        for (Object item : items) {
+            handleItem(item);
+        }
+    }
+
+    /**
+     * 解密单个结果元素；多结果集查询（如存储过程）返回的嵌套集合会逐层展开
+     *
+     * @param item 结果对象或结果集合
+     */
+    private void handleItem(Object item) {
+        // Null entries in the result list are skipped.
+        if (Objects.isNull(item)) {
+            return;
+        }
+        if (item instanceof Collection) {
+            // A result set of its own, as returned for statements with several result sets.
+            handleItems((Collection<?>) item);
+        } else {
+            handleResult(item);
+        }
     }
 
     /**
